Property's capability flags only switch on when a system property holds exactly lowercase "true". The common Android spellings "1", "yes", "on", or "TRUE" leave the feature silently disabled. The SP count is also kept as parsed even when it is zero or negative. Callers turn spNum into a port index with spNum - 1, so such a value sends them a negative port.

Property values should be read leniently:
- A flag is on for the usual "on" spellings, ignoring case and surrounding spaces.
- An SP count that is missing, unreadable or below 1 falls back to 1.
- All other values stay off.

Today init reads eleven capability flags and the SP count from system properties through AppUtil.getProp. Every flag goes through the private flag helper. It asks for the property with "false" as the fallback and compares the result with "true" using String.equals. That comparison is exact and case-sensitive, so only the precise lowercase string "true" turns a flag on. "TRUE", "True", "1", "yes", "on" and " true" with a stray space all leave the flag off. Nothing indicates the value was rejected rather than meant as off.

That matters because Android system properties have no single convention for booleans. Many build scripts and vendor images write "1" and "0", and Android's own boolean reader treats "1", "y", "yes", "on" and "true" as true. A device image that sets ro.pos.printlib to "1" gets printLibExist false today. PrinterBinder then skips the print library path even though the device has it. The same silent downgrade hits pin bypass, oversea cards, EMV TLV support and the others. I want the flags to accept the usual "on" spellings so the intent of the image is honoured.

The SP count has a sharper problem. The try block parses ro.pos.spnum with Integer.parseInt and falls back to 1 only on NumberFormatException. Its comment states that a zero or negative number is kept as parsed. Callers use the value as spNum - 1. LEDBinder passes it to setScannerLed, and the print service passes it to transmitRawCmdEx. With ro.pos.spnum set to "0", spNum becomes 0 and those calls receive -1 as the port index. With "-3" they receive -4. A value with surrounding spaces, such as " 2", is not a number to parseInt, so it silently becomes 1 instead of 2.

I keep the singleton, the field names, the accessor names and the public fields exactly as they are. The change stays inside how raw property text turns into a boolean or an int. I pull that logic into two small static parsers, parseFlag and parseSpNum. flag keeps its role of fetching a property by name and hands the text to parseFlag. init hands the ro.pos.spnum text to parseSpNum instead of running its own try block. Both parsers are package-private so a test in the same package can exercise them directly, without going through AppUtil.getProp or a Context.

For flags, I hold the accepted spellings in one private constant array: "true", "1", "yes", "y" and "on". parseFlag trims the value and compares it with each entry using equalsIgnoreCase. I prefer equalsIgnoreCase to lowercasing the text because it does not depend on the default locale. Lowercasing a capital "I" under some locales could produce a character that no longer matches. Anything that does not match is off. That covers "false", "0", "off", "no", an empty value and any unexpected text, so the safe default for an unknown spelling stays off. If getProp ever hands back null, parseFlag treats it as off, which matches what "true".equals(null) gives today.

Some options are not worth taking. I could add a separate list of "off" spellings and treat anything outside both lists as an error, but there is nowhere sensible to report one. init has no return value, and a thrown exception there would break ServiceManager's start-up. I also considered a per-flag default other than false. Every flag is documented as off unless the property says otherwise, so one rule for all eleven is simpler and matches the existing comments once they are updated.

For the SP count, parseSpNum trims the text and tries Integer.parseInt. A NumberFormatException returns the default, as today. A parsed value below 1 is raised to the default instead of being kept. The minimum and the fallback are the same number. I name it DEFAULT_SP_NUM and use it for the field initialiser, the fallback text passed to getProp and the clamp, so the "1" no longer appears in three unrelated places. A null value also returns the default, which matches the current path where parseInt(null) throws NumberFormatException and lands on 1.

I do not put an upper bound on spNum. Nothing in this class says how many SPs a device can have, and inventing a ceiling could reject a real configuration. Values of 1 and above pass through unchanged, so "2" still gives 2 and "+2" also gives 2, as parseInt already accepts a leading plus sign.

Here are two concrete inputs under the present and new lines. With ro.pos.spnum set to "0", the present code stores 0 and LEDBinder calls setScannerLed with -1. The new code stores 1 and the call receives 0. With ro.pos.printlib set to "1", the present code sets printLibExist to false and isPrintLibExist returns false. The new code sets it to true. A property set to "true" behaves identically before and after, as does a missing one read as "false". So devices that already follow the strict spelling see no difference.

Callers will notice two things. Flags whose properties hold a newly accepted spelling now report true. An SP count at or below zero, or padded with spaces, now yields the corrected number. Both are the point of the task, and the task says so. Every call site keeps compiling. None of the accessors, public fields, setters or getInstance change signature or behaviour beyond these parsed values. The untouched fields ifEmvParamSetBySdk and ifSupportSetContactlessAmtNULL remain caller-owned, as their comment says. The beep settings are unrelated and stay as they are.

Several comments become false and need mending. The file header comment now also describes the lenient reading. The class Javadoc no longer says a flag is on only when the property says "true". The comment inside flag listed "TRUE" and "1" as leaving the flag off, which is now wrong, so it points to parseFlag for the accepted spellings instead. The comment in init said zero or negative numbers are kept, so I replace it with a pointer to parseSpNum, whose Javadoc gives the rules with examples.

A test should pin the parsers directly. For parseFlag, "true", "TRUE", " on ", "1", "yes" and "Y" give true, while "false", "0", "off", "", "2", "enabled" and null give false. For parseSpNum, "2" and " 2 " give 2, while "0", "-3", "two", "" and null give 1. A large value such as "8" passes through unchanged.

The existing PbocBinderTest calls init on the application. It probably runs where no ro.pos properties are set, so every flag stays off and spNum stays 1 exactly as before. That test needs no adjustment.

One remaining thought is whether init should log rejected values. That would pull a logging dependency into a class that has none today. It is a separate concern from parsing, so I leave it out and keep the change focused on turning property text into trustworthy values.

@@ -1,7 +1,9 @@
 /*
  * Keeps device capability flags and the SP count in a lazily created singleton. init fills them
  * from system properties through AppUtil.getProp, so readers see the false and 1 defaults until
- * init has run. The beep settings are static and shared by every caller.
+ * init has run. Property values are read leniently: flags accept the usual system property
+ * spellings of "on", and an SP count that is missing, unreadable or below 1 becomes 1.
+ * The beep settings are static and shared by every caller.
  */
 package com.tormerix.define;
 
@@ -10,8 +12,8 @@
 import com.tormerix.utils.AppUtil;
 
 /**
- * Device features read from system properties at init (all off unless the property says "true"),
- * the SP number and the success-beep settings.
+ * Device features read from system properties at init (all off unless the property holds one of
+ * the accepted "on" spellings), the SP number and the success-beep settings.
  */
 public class Property {
     /**
@@ -20,6 +22,17 @@
      */
     public static int BeepFreq = 3000;
     public static int BeepTime = 100;
+
+    /**
+     * Spellings that switch a capability flag on, compared after trimming and ignoring case.
+     */
+    private static final String[] FLAG_ON_VALUES = {"true", "1", "yes", "y", "on"};
+
+    /**
+     * SP number used before init and whenever the property cannot give a usable one. Callers
+     * subtract 1 from spNum to get a port index, so init never stores anything below this.
+     */
+    private static final int DEFAULT_SP_NUM = 1;
 
     private static Property instance = null;
 
@@ -31,7 +44,7 @@
     public boolean ifForceSupportPinByPass = false;
     public boolean ifEmvParamSetBySdk = false;
     public boolean ifSupportSetContactlessAmtNULL = false;
-    public int spNum = 1;
+    public int spNum = DEFAULT_SP_NUM;
 
     private boolean getSpNumApiExist = false;
     private boolean printLibExist = false;
@@ -65,19 +78,50 @@
         supportSetEmvTlv = flag("ro.pos.setemvtlv");
         supportSetAidCapability = flag("ro.pos.setaidcapability");
         supportSetAidExCapability = flag("ro.pos.setaidexcapability");
-        try {
-            // A value that is not a number, such as "two", falls back to 1. A zero or negative
-            // number is kept as parsed.
-            spNum = Integer.parseInt(AppUtil.getProp("ro.pos.spnum", "1"));
-        } catch (NumberFormatException e) {
-            spNum = 1;
-        }
+        // See parseSpNum for how an unusable value falls back to 1.
+        spNum = parseSpNum(AppUtil.getProp("ro.pos.spnum", String.valueOf(DEFAULT_SP_NUM)));
     }
 
     private static boolean flag(String name) {
-        // Only the exact lowercase "true" turns a flag on. "TRUE", "1" or a missing property (read
-        // as "false") leave it off.
-        return "true".equals(AppUtil.getProp(name, "false"));
+        // A missing property is read as "false" and stays off. See parseFlag for the spellings
+        // that turn a flag on.
+        return parseFlag(AppUtil.getProp(name, "false"));
+    }
+
+    /**
+     * Turns a property value into a flag. Surrounding spaces and letter case are ignored, so
+     * "TRUE", " on " and "1" are on, while "false", "0", "off", an empty value or any other text
+     * is off.
+     */
+    static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        for (String on : FLAG_ON_VALUES) {
+            if (on.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the ro.pos.spnum value into an SP number. Surrounding spaces are ignored. A missing
+     * or non-numeric value such as "two", and any number below 1 such as "0" or "-3", give the
+     * default of 1, so callers never compute a negative port index from spNum - 1.
+     */
+    static int parseSpNum(String value) {
+        if (value == null) {
+            return DEFAULT_SP_NUM;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SP_NUM;
+        }
+        return parsed < DEFAULT_SP_NUM ? DEFAULT_SP_NUM : parsed;
     }
 
     public void setBeepFreq(int beepFreq) {
